The class notes say a 0 code marks the end of the cards, but decode honours that only in the last six bits of a three-byte group. Anywhere else a zero code is rejected. So a hand copied into a fixed-size, zero-filled buffer cannot be read back, for example two cards stored in three bytes. Decode should treat the first 0 code as the end of the hand and return the cards before it. Every bit after that code must be zero, and at least one card must come first. This also means data that continues after a three-card group is now rejected. Anything encode produces must decode exactly as it does today.

Today decode splits the bytes into groups of up to three. Each group goes to one of three decodeByte overloads, which take one, two or three bytes and return one to four cards. A zero code counts as a terminator in only one spot: the low six bits of the third byte in a three-byte group, where it turns a four-card group into a three-card one. Everywhere else a zero code hits isStopByte and throws IllegalArgumentException("Decode invalid byte."). The one-byte overload does this for the top six bits, the two-byte overload for card2, and the three-byte overload for card3.

That fits the bytes encode writes, since a hand always fills its buffer exactly. It does not fit the way encoded hands often get stored: in a fixed-width field or a reused buffer that is zero-filled past the real data. Take the hand SPADES_A, SPADES_2, which encodes to 0x04, 0x20. Put it in a three-byte zero-filled buffer and the data becomes 0x04, 0x20, 0x00. decodeByte(b1, b2, b3) gets card1_2 = [SPADES_A, SPADES_2]. It then computes card3num = ((0x20 & 0b1111) << 2) | (0x00 >> 6 & 0b11) = 0, and throws. A single card in four bytes, 0x04, 0x00, 0x00, 0x00, fails even sooner. The two-byte overload computes card2num = ((0x04 & 0b11) << 4) | (0x00 >> 4 & 0b1111) = 0 and throws. Yet the class notes already call 0 the end marker, so the format has the idea and decode just does not follow it all the way.

The behaviour I want is simple. The first 0 code ends the hand. Every bit after it, both in the rest of its group and in every later byte, must be zero. At least one card must come before it. Requiring zero bits, rather than ignoring whatever follows, keeps decode strict. If a corrupted byte sneaks in after the end marker it still causes an error and does not get silently dropped, which matters because the existing checks are the only guard against bad data here.

I considered rewriting decode to first unpack the bytes into a flat list of 6-bit codes and then walk that list. That would be tidy, but it throws away the group-by-group structure that matches encode and that the comments explain with worked byte values. Keeping the three overloads and teaching each one to stop early is a smaller step. Each overload already knows exactly which bits follow each code in its own group, so it is the natural place to check that those bits are zero.

So the one-byte overload, on a zero code, returns an empty collection instead of throwing. Before it returns, it checks that the low two bits of b are zero. When that overload is called for a one-byte tail those two bits are padding. When the two-byte overload calls it, those bits are the top of card2's code. Either way they come after the terminator and have to be zero. A nonzero code keeps today's behaviour exactly: the low two bits stay unread, as the comment above encodeCard(card) promises.

The two-byte overload handles two new cases. If card1 came back empty, the whole of b2 must be zero and the empty result goes back up. If card2num is zero, b2's low nibble must be zero and only card1 goes back. When both codes are cards, b2's low nibble is still not read, so a two-byte tail decodes as before.

The three-byte overload follows the same pattern. If fewer than two cards came back from the two-byte call, all of b3 must be zero. If card3num is zero, card4num must be zero as well, and the two cards go back. I move the computation of card4num ahead of the card3 test so both branches can use it. checkValid on card4num stays on the path where card3 is a real card, so the existing three- and four-card branches behave as they do now. checkValid never trips on a zero code, because it only rejects values below 0 or above 52.

decode itself needs to know when a group ended early. I record how many cards the group could hold: 1 for a single byte, 2 for two bytes, 4 for three bytes. If the result is smaller, a terminator was hit, and every remaining byte from the iterator must be zero. That drain empties the iterator, so the outer loop stops on its own without a break. After the loop, an empty card list throws "Decode invalid byte.", the same message an all-zero single byte produces today. Encode refuses an empty collection, so an empty decode result would never round-trip anyway.

Two small helpers keep this readable. One throws when a given bit pattern is nonzero. The other drains the iterator through that check. Both reuse the existing message text, so callers that match on it see nothing new. The empty result needs java.util.Collections, so that import comes in with the rest.

Now the examples under the new code. The buffer 0x04, 0x20, 0x00 decodes to [SPADES_A, SPADES_2]. card3num is 0, card4num is 0, the group held 2 of a possible 4 cards, and there are no more bytes. The buffer 0x04, 0x00, 0x00, 0x00 decodes to [SPADES_A]. The two-byte overload stops at card2, b2's low nibble is 0 and b3 is 0, so the group returns one card, and the trailing 0x00 passes the drain. Today's worked example 0x04, 0x20, 0xC4 still gives SPADES_A through SPADES_4, and a genuine three-card tail still gives three cards.

One behaviour does shift, and I want it named in the task rather than hidden. Today a three-byte group whose card4 is zero does not stop decoding. If more bytes follow, decode keeps reading groups. So 0x04, 0x20, 0xC0, 0x04 currently decodes to four cards. Under the terminator rule the hand ends at that zero code, and the trailing 0x04 is nonzero, so it throws. Encode never writes this shape, because a three-card group only ever appears at the very end of its buffer. Every byte string encode produces therefore decodes the same as before.

Some other inputs move from one exception to another, or stay errors. 0x00 alone still throws "Decode invalid byte.", now from the empty check and not from the one-byte overload, with the same message and type. 0x01 has a zero code with a set padding bit, so it still throws. 0x04, 0x20, 0x00, 0x08 throws at the trailing byte, where today it throws at card3. Codes above 52 keep failing checkValid as before. I also update the class notes and the overload comments, because they currently say a zero card3 is an error and a zero in a single byte is rejected, and that is no longer true.

A test should cover four things. First, round trips of one to four cards and of larger hands, each embedded in longer zero-filled buffers: for example one card in one to four bytes, two cards in two to five bytes, and three cards followed by zero bytes. Second, rejection of any nonzero bit after the terminator, both inside its group (0x00, 0x01 as a pair; 0x04, 0x20, 0x01) and in later bytes. Third, rejection of all-zero input of any length. Fourth, an exact comparison between today's outputs and the new outputs for every buffer encode itself writes.

@@ -2,9 +2,11 @@
  * Packs cards as 6-bit codes, from 1 for SPADES_A up to 52 for HEARTS_K, written most significant
  * bit first, so every four cards fill three bytes. encode walks the collection in groups of up to
  * four and appends each group's bytes to a buffer sized by calculateSizeBytes. decode reads the
- * bytes back in groups of up to three and unpacks one to four codes from each. A code of 0 appears
- * only as padding: a 3-byte group whose last six bits are zero holds three cards. Input order and
- * duplicate cards survive the round trip.
+ * bytes back in groups of up to three and unpacks one to four codes from each. A code of 0 ends the
+ * hand: a 3-byte group whose last six bits are zero holds three cards, and decode also accepts
+ * encoded cards followed by zero bits, such as a zero-filled buffer, as long as every bit after the
+ * first 0 code is zero and at least one card comes before it. Input order and duplicate cards
+ * survive the round trip.
  */
 package game.client.api.card.encrytor;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -234,29 +237,42 @@
 		while (iterator.hasNext()) {
 			byte b = iterator.next();
 			Collection<Card> result = null;
+			// Most cards the current group can hold; a shorter result means a 0 code ended the hand.
+			int groupCapacity;
 			if (iterator.hasNext()) {
 				byte b2 = iterator.next();
 				if (iterator.hasNext()) {
 					result = decodeByte(b, b2, iterator.next());
+					groupCapacity = 4;
 				} else {
 					result = decodeByte(b, b2);
+					groupCapacity = 2;
 				}
 			} else {
 				result = decodeByte(b);
+				groupCapacity = 1;
 			}
 			cards.addAll(result);
+			if (result.size() < groupCapacity) {
+				checkTrailingZeros(iterator);
+			}
+		}
+		if (cards.isEmpty()) {
+			throw new IllegalArgumentException("Decode invalid byte.");
 		}
 		return cards;
 	}
 	
 	/**
-	 * Takes the top six bits of b; a code of 0 or above 52 is rejected.
+	 * Takes the top six bits of b; a code above 52 is rejected. A code of 0 ends the hand and gives
+	 * no card, and then b's low two bits, which would belong to the next code, must be zero too.
 	 */
 	private Collection<Card> decodeByte(byte b) {
 		byte cardNumWeight = (byte) ((b >> 2) & 0b111111); // 需要按位与 因为负数的补码是1111开头
 		checkValid(cardNumWeight);
 		if (isStopByte(cardNumWeight)) {
-			throw new IllegalArgumentException("Decode invalid byte.");
+			checkZeroBits(b & 0b11);
+			return Collections.emptyList();
 		}
 		return Arrays.asList(cardDecodeLookupList[cardNumWeight - 1]);
 	}
@@ -264,32 +280,45 @@
 
 	/**
 	 * card2's code joins the low two bits of b1 with the high nibble of b2; b2's low nibble is not
-	 * read. Bytes 0x04 and 0x20 give codes 1 and 2.
+	 * read while both codes are cards. Bytes 0x04 and 0x20 give codes 1 and 2. When a 0 code ends
+	 * the hand here, the result holds the cards before it and every later bit of b1 and b2 must be
+	 * zero.
 	 */
 	private Collection<Card> decodeByte(byte b1, byte b2) {
 		Collection<Card> card1 = decodeByte(b1);
+		if (card1.isEmpty()) {
+			checkZeroBits(b2);
+			return card1;
+		}
 		byte card2num = (byte) (((b1 & 0b11) << 4) | (b2 >> 4 & 0b1111));
 		checkValid(card2num);
 		if (isStopByte(card2num)) {
-			throw new IllegalArgumentException("Decode invalid byte.");
+			checkZeroBits(b2 & 0b1111);
+			return card1;
 		}
 		return Arrays.asList(card1.iterator().next(), cardDecodeLookupList[card2num - 1]);
 	}
 
 
 	/**
-	 * card3 comes from b2's low nibble and b3's top two bits, and card4 from b3's low six bits. A
-	 * zero card4 marks a three-card group, while a zero card3 is an error. Bytes 0x04, 0x20, 0xC4
-	 * decode to SPADES_A through SPADES_4.
+	 * card3 comes from b2's low nibble and b3's top two bits, and card4 from b3's low six bits. A 0
+	 * code ends the hand, so a zero card4 marks a three-card group and an earlier 0 code gives fewer
+	 * cards; every bit after the first 0 code must be zero. Bytes 0x04, 0x20, 0xC4 decode to SPADES_A
+	 * through SPADES_4.
 	 */
 	private Collection<Card> decodeByte(byte b1, byte b2, byte b3) {
 		Collection<Card> card1_2 = decodeByte(b1, b2);
+		if (card1_2.size() < 2) {
+			checkZeroBits(b3);
+			return card1_2;
+		}
 		byte card3num = (byte) (((b2 & 0b1111) << 2 ) | (b3 >> 6 & 0b11));
 		checkValid(card3num);
+		byte card4num = (byte) (b3 & 0b111111); 
 		if (isStopByte(card3num)) {
-			throw new IllegalArgumentException("Decode invalid byte.");
-		}
-		byte card4num = (byte) (b3 & 0b111111); 
+			checkZeroBits(card4num);
+			return card1_2;
+		}
 		checkValid(card4num);
 		if (isStopByte(card4num)) {
 			Iterator<Card> iterator = card1_2.iterator();
@@ -308,6 +337,24 @@
 	}
 
 
+	/**
+	 * Bits that follow a 0 code are padding and must all be zero.
+	 */
+	private void checkZeroBits(int bits) {
+		if (bits != 0) {
+			throw new IllegalArgumentException("Decode invalid byte.");
+		}
+	}
+
+	/**
+	 * Once a 0 code has ended the hand, every remaining byte must be zero.
+	 */
+	private void checkTrailingZeros(Iterator<Byte> iterator) {
+		while (iterator.hasNext()) {
+			checkZeroBits(iterator.next().byteValue());
+		}
+	}
+
 	private Iterator<Byte> byteArrayIterator(byte[] data) {
 		List<Byte> list = new ArrayList<Byte>(data.length);
 		for (byte b : data) {
